Opening stock comes back from the product record as a raw Object, usually a Double such as 10.0, so every screen that needs it as a count has to cast and convert it by hand. Provide a way to read it directly as a whole number.

The openingStock field is typed Object, so Gson fills it with whatever generic form the JSON value takes. Its own comment says a stock of 10 arrives as 10.0 and needs ((Number) value).intValue() before it can be used as an int. The getter returns that raw value untouched. A caller that writes (Integer) getOpeningStock() gets a ClassCastException, because the stored value is a Double. A payload that sends the stock as the string "25" breaks the Number cast as well. Every consumer that wants a count has to repeat the same instanceof checks, and they are easy to get wrong.

I could retype the field itself to Integer, as costPrice and salePrice are. That would change what getOpeningStock returns and what setOpeningStock accepts, which may break existing callers. It would also make the whole parse fail whenever the server sends a fractional value, which is exactly the fragility the price comments warn about. A separate read-only accessor leaves the field, its @SerializedName key and the existing getter and setter unchanged. Because Gson reads and writes fields directly, the extra method has no effect on parsing or on the serialized output.

The accessor handles three cases. A Number is converted with intValue(), so 10.0 gives 10 and 7.9 is truncated to 7. A String is trimmed and parsed with Integer.valueOf, so " 25" gives 25, and text such as "abc" or "10.5" gives null instead of throwing. Anything else gives null, including an absent key, JSON null, a map or a list. Returning a boxed Integer matches how reorderLevel and the other whole-number fields report absence. A test should pin down each of these cases: Double 10.0 gives 10, Double 7.9 gives 7, "25" gives 25, "abc" gives null, and null gives null.

The field comment currently tells callers to do the cast themselves. It should point to the new accessor instead, so that it stays accurate.

@@ -58,7 +58,7 @@
     private Integer salePrice;
     /**
      * When the JSON holds a number, this Object field gets a Double, so a stock of 10 arrives as
-     * 10.0 and needs ((Number) value).intValue() to become an int.
+     * 10.0; getOpeningStockAsInteger() converts it to a whole number.
      */
     @SerializedName("OpeningStock")
     @Expose
@@ -290,6 +290,24 @@
         this.openingStock = openingStock;
     }
 
+    /**
+     * Returns the opening stock as a whole number when Gson stored a Number, truncating any
+     * fraction, or a String holding an integer, and null when it is absent or anything else.
+     */
+    public Integer getOpeningStockAsInteger() {
+        if (openingStock instanceof Number) {
+            return ((Number) openingStock).intValue();
+        }
+        if (openingStock instanceof String) {
+            try {
+                return Integer.valueOf(((String) openingStock).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getSize() {
         return size;
     }
